TermsDetail treats its ten strings as an ordered row, yet each one can only be reached through its own getter or setter, or all at once through a ten-argument constructor where a swapped pair compiles silently. Code that holds a row as a list, or walks the columns in a loop, has to spell out every name.

Let callers read and write a field by its position, counted from 1 to 10, and build an instance from an ordered list. A short list leaves the remaining fields null; an out-of-range position or an overlong list is rejected with IllegalArgumentException. Existing constructors, accessors and field names stay unchanged.

The class is a row of ten strings, and its own header says that callers must agree on what each position means. Position is therefore the real key to the data, but nothing in the class accepts one. The only handles are the names, so code that thinks "column seven" must already have turned that into getFieldSeven or setFieldSeven before it gets here.

That costs most when a row arrives as a sequence. With the values in a list, a caller today either passes ten separate arguments to the constructor or starts from the empty instance and calls setters one by one. The constructor's own comment admits the weak point: every parameter is a String, so two swapped arguments compile and land in the wrong fields. A loop cannot make that mistake, but there is currently nothing for a loop to call.

So I want three operations: read a field by position, write a field by position, and create an instance from an ordered list. I also want the number of fields published as a constant, so that a loop over the columns has a bound to refer to instead of a bare 10 in each caller.

I count positions from 1. The names run from fieldOne to fieldTen, and position 1 meaning fieldOne matches how anyone reads the class. Counting from 0 would suit array habits, but it would make position 1 mean fieldTwo, which invites exactly the off-by-one confusion this is supposed to remove. The comments on the new methods have to say this plainly, since Java callers may expect 0.

The tempting alternative is to replace the ten fields with one array or list and let the named accessors index into it. That would be shorter, but it changes the serialized layout, and anything that maps the object by field name, such as a JSON binder, would probably stop finding fieldOne and its neighbours. Reflection over the names would keep the layout but would turn a plain carrier into something fragile under renaming. I keep the ten private fields and put the position mapping beside them in ordinary code.

For reading, I lay the fields out in order in a small local array and return the element at position minus one. For writing there is no such shortcut, because Java cannot assign to a field through an array slot, so a switch with one case per field does the job. The array is rebuilt on each read, which is ten references and not worth caching; a cached one would go stale as soon as a setter ran.

Both directions need the same range check, so I put it in one private helper that runs first. It accepts 1 through 10 and throws IllegalArgumentException for anything else, naming the allowed range and the offending number. Because the check precedes the switch, the switch needs no default branch, and a bad position cannot slip through as a silent no-op.

Take a list holding "A", "B" and "C". At present there is no way to hand it over directly; the caller unpacks it into three setter calls or pads the constructor with seven nulls. With the new factory, fieldOne becomes "A", fieldTwo "B", fieldThree "C", and the other seven stay null because the instance starts from the empty constructor. Reading position 2 then gives "B", the same as getFieldTwo, and reading position 4 gives null.

Now take a list of eleven values. The first ten are written, and the eleventh asks for position 11, which the helper refuses with "Position must be between 1 and 10 but was 11". The half-built object is never returned, so the caller sees only the exception. I prefer that to dropping the surplus, since a row that is too long probably means the columns have shifted. A separate size check in the factory would only repeat the same rule.

Some inputs deserve a word. An empty list gives the same state as the no-argument constructor. A null element is stored as null, just as a setter would store it, because values themselves remain unchecked. A null list fails with a NullPointerException when iteration starts; I leave it so, because treating a missing list as an empty row would hide a mistake.

Serialization needs care. The class declares a constant called serialVersion, which is not the name Java serialization looks for, so the runtime derives the class identifier from the class's shape, and new public methods change that derived value. The instance fields stay the same, but a stream written by an older build would no longer be accepted. Instances probably only travel inside a running program; whether any are kept across versions still has to be checked before release. Renaming the constant to the recognised name would not help old streams either, as their identifier is the derived one, so I leave it alone.

The comments have to follow. The header says the fields are accessed through getters and setters with no validation, and that instances come either empty or from the ten-argument constructor; both become incomplete. The empty constructor's comment mentions only setters as the way to fill the object. The ten-argument constructor's warning about swapped arguments remains true, and it is the right place to point people holding a list at the safer route.

Tests should pin the mapping in both directions: for each position from 1 to 10, write a distinct value by position and read it through the matching named getter, then write through the named setter and read it by position. That catches any pair crossed in the switch or the array. Beyond that, positions 0 and 11 should throw for both reading and writing, a three-element list should leave fieldFour to fieldTen null, a ten-element list should fill everything, and an eleven-element list should be refused.

@@ -1,15 +1,20 @@
 /*
- * Serializable carrier for ten String fields, fieldOne to fieldTen, each read and written
- * independently through getters and setters with no validation or shared logic. Instances come
- * either empty, with every field null, or fully filled by the ten-argument constructor. Nothing
- * ties the fields to one another, so callers must agree on what each position means.
+ * Serializable carrier for ten String fields, fieldOne to fieldTen, each read and written either
+ * through its own getter and setter or by its position from 1 to 10. Positions are checked, the
+ * values never are. Instances come empty, with every field null, filled by the ten-argument
+ * constructor, or filled in order from a list of at most ten values. Nothing ties the fields to
+ * one another, so callers must agree on what each position means.
  */
 package com.obsavan.scxb.mbl.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TermsDetail implements Serializable {
     private static final long serialVersion = 1L;
+
+    /** Number of fields; valid positions run from 1 up to and including this value. */
+    public static final int FIELD_COUNT = 10;
 
     private String fieldOne ;
     private String fieldTwo ;
@@ -23,7 +28,7 @@
     private String fieldTen;
 
     /**
-     * Leaves all ten fields null; callers then fill them one at a time through the setters.
+     * Leaves all ten fields null; callers then fill them one at a time, by name or by position.
      */
     public TermsDetail(){
 
@@ -32,7 +37,7 @@
     /**
      * Arguments map strictly by position, the first to fieldOne and the tenth to fieldTen. Since
      * every parameter is a String, swapping two arguments compiles silently and stores the values
-     * in the wrong fields.
+     * in the wrong fields. Callers that already hold the values in a list should use fromValues.
      */
     public TermsDetail(String fieldOne, String fieldTwo, String fieldThree, String fieldFour, String fieldFive, String fieldSix, String fieldSeven, String fieldEight, String fieldNine, String fieldTen) {
         this.fieldOne = fieldOne;
@@ -47,6 +52,21 @@
         this.fieldTen = fieldTen;
     }
 
+    /**
+     * Builds an instance from values in position order, the first going to fieldOne. A list with
+     * fewer than FIELD_COUNT values leaves the remaining fields null; a longer one is rejected
+     * with an IllegalArgumentException.
+     */
+    public static TermsDetail fromValues(List<String> values) {
+        TermsDetail detail = new TermsDetail();
+        int position = 1;
+        for (String value : values) {
+            detail.setField(position, value);
+            position++;
+        }
+        return detail;
+    }
+
     public String getFieldOne() {
         return fieldOne;
     }
@@ -126,4 +146,60 @@
     public void setFieldTen(String fieldTen) {
         this.fieldTen = fieldTen;
     }
+
+    /**
+     * Reads a field by position, where 1 is fieldOne and FIELD_COUNT is fieldTen. Any other
+     * position throws an IllegalArgumentException.
+     */
+    public String getField(int position) {
+        checkPosition(position);
+        String[] values = {fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive,
+                fieldSix, fieldSeven, fieldEight, fieldNine, fieldTen};
+        return values[position - 1];
+    }
+
+    /**
+     * Writes a field by position, counted as in getField. The value may be null.
+     */
+    public void setField(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                fieldOne = value;
+                break;
+            case 2:
+                fieldTwo = value;
+                break;
+            case 3:
+                fieldThree = value;
+                break;
+            case 4:
+                fieldFour = value;
+                break;
+            case 5:
+                fieldFive = value;
+                break;
+            case 6:
+                fieldSix = value;
+                break;
+            case 7:
+                fieldSeven = value;
+                break;
+            case 8:
+                fieldEight = value;
+                break;
+            case 9:
+                fieldNine = value;
+                break;
+            case 10:
+                fieldTen = value;
+                break;
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > FIELD_COUNT) {
+            throw new IllegalArgumentException("Position must be between 1 and " + FIELD_COUNT + " but was " + position);
+        }
+    }
 }
